The album collage assumes all nine covers have the same size as the first one. The grid is sized from the first cover, but each cover is placed using its own width and height. When one cover is larger or smaller, it lands in the wrong spot, overlaps its neighbours or is cut off, and parts of the grid stay empty. Each cover should fill exactly its own cell in the 3x3 grid.

The collage bitmap is created as three times the width and three times the height of bmp[0], so the grid's cell size comes from the first cover. In the drawing loop, though, each cover's position comes from its own size: bmp[i].getWidth() times the column and bmp[i].getHeight() times the row. The bitmap is then drawn at its natural size from that corner. This only works when every cover matches bmp[0] exactly. The covers are downloaded from a remote service and decoded as they arrive, so nothing in the code guarantees that. A single cover that was served at a different resolution breaks the layout.

Here is an example. Say the first cover is 100x100, so the collage is 300x300, and cover 5 comes back as 120x120. Today it is drawn with its corner at (240, 120). Only a 60-pixel-wide strip of it stays inside the canvas. The region from x 200 to 240 of its cell remains transparent, and it spills down into row 2. Now say cover 4 is 80x80. It is drawn at (80, 80), so it overlaps the corner of cover 0's cell and leaves most of the centre cell empty. Under the new code, each cell is computed only from the first cover's size: column i % 3 and row i / 3, times cellWidth and cellHeight. Each cover is drawn with drawBitmap(bitmap, null, dst, paint), which scales the whole source into the destination rectangle. Cover 5 then fills (200, 100)-(300, 200) and cover 4 fills (100, 100)-(200, 200), whatever their own sizes.

I could instead size the collage from the largest cover, or offset each cover inside a fixed cell. Both still leave gaps or overlaps when sizes differ, and they change the output dimensions that callers get today. Keeping the grid sized from bmp[0] and scaling each cover into its cell leaves the collage dimensions exactly as they are. For the normal case where all covers share one size, the destination rectangle equals the cover's own bounds. The scaling is then a no-op and the pixels are the same as before. Because scaling can now happen, I turn on bitmap filtering on the Paint so enlarged or shrunk covers are smoothed rather than blocky. This needs the Rect import from android.graphics, which the file already draws from.

The null handling stays untouched. If any slot is still null after the download loop, the method returns null before any cell sizes are computed, so the tests that expect null on a failed fetch behave as before. I pull cellWidth and cellHeight out above createBitmap so the grid and the cells come from one source. I also rewrite the comments about placement, since the old worked example described the cover's own size as the offset.

A test should pin down that the collage is three times the first cover's size in each direction. A test with a deliberately mismatched cover should check that a pixel in the middle of that cover's cell is non-transparent, and that neighbouring cells are not overwritten.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -49,18 +50,25 @@
         for (Bitmap cover : bmp) {
             if (cover == null) return null;
         }
-        // 3x3 grid sized from the first cover
-        collage=Bitmap.createBitmap(bmp[0].getWidth() * 3 , bmp[0].getHeight() * 3 , Bitmap.Config.ARGB_8888);
+        // 3x3 grid of equal cells, each cell the size of the first cover
+        int cellWidth = bmp[0].getWidth();
+        int cellHeight = bmp[0].getHeight();
+        collage=Bitmap.createBitmap(cellWidth * 3 , cellHeight * 3 , Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
+        // covers of another size are scaled into their cell, so smooth them
+        paint.setFilterBitmap(true);
 
         for(int i=0; i< bmp.length; i++){
 
-
-            // Index i goes to column i % 3 and row i / 3: with 100x100 covers, i = 5 is drawn at
-            // (200, 100) in a 300x300 collage.
-            canvas.drawBitmap(bmp[i], bmp[i].getWidth()  * ( i % (3) ), bmp[i].getHeight()  * ( i / 3) , paint);
+            // Index i goes to column i % 3 and row i / 3 and is scaled to fill that cell: with a
+            // 100x100 first cover, i = 5 fills (200, 100)-(300, 200) in a 300x300 collage,
+            // whatever the size of that cover itself.
+            int left = cellWidth * ( i % 3 );
+            int top = cellHeight * ( i / 3 );
+            Rect cell = new Rect(left, top, left + cellWidth, top + cellHeight);
+            canvas.drawBitmap(bmp[i], null, cell, paint);
         }
 
         return collage;
